The hotel grid and the common sub-suggestion list under a suggestion row can only be bound one way today. Their views and getItemDecoration are already open to subclasses, but a subclass that wants a different hotel grid or sub-list has to override and copy the whole of onBindData. The grid's column count is also written as 4 in two places that must agree. Subclasses should be able to change how each nested list is bound, and the number of hotel columns, without touching the rest of the row. Today's four-column behaviour stays the default.

Right now onBindData binds everything in one long method: icon, title, info and tag texts, the right-side widget, the type tag, the click listener, the hotel grid, the common sub-list, and finally the checkbox and title sizing. The hotel grid and the common sub-list are the last two large blocks before the checkbox handling. Each sits behind its own hook check: "5" with the hotel list as its argument, and "4" with the whole item.

The class already points toward subclassing. mRecyclerView and mHotelRecyclerView are protected, and so is getItemDecoration. A subclass can reach the nested views and the spacing decoration, but it cannot change how they are filled. Both blocks are inline in onBindData, so the only way to change them is to override onBindData and copy every other part of the bind along with it. Any later fix to the title padding or the right-side widget would then never reach that subclass.

The second weakness is in the hotel block itself. The GridLayoutManager is built with a literal 4. The decoration is built with a second literal 4, and a comment warns that the two must match or the column offsets will not line up. That warning describes a hazard the code could remove by taking both values from one place.

So I want two overridable binders, each covering exactly what one block covers today, plus one overridable value for the hotel column count. bindHotelSubList takes the hotel list. bindCommonSubList takes the item, because the common block reads data.commonSubList, data.baseData.keyWord, data.baseData.wordSegmentationList, data.maxLine and data.moreText. getHotelGridSpanCount returns 4 by default. Both the layout manager and the decoration in bindHotelSubList read it once into a local, so they cannot drift apart.

The hook ids matter here. The hotel block asks for "5" with {this, hotelSubList}, and the common block asks for "4" with {this, data}. I keep those ids and argument arrays, moved to the top of the new methods. There they dispatch and return instead of taking the else branch. Any dispatcher that handles "4" or "5" today gets the same call with the same arguments at the same point in the bind. Nothing that relies on those ids has to change. The new span-count method needs a hook of its own, as every method in the class has one, and "9" is the first id this class does not use. Like getLayoutResId, it unboxes an Integer from the dispatch.

I also considered passing the span count into getItemDecoration's callers differently, or making the whole GridAdapter replaceable. The first is what getHotelGridSpanCount already gives. The second goes further than needed, because a subclass that overrides bindHotelSubList can already set any adapter it likes. Extracting the right-side and type-tag blocks in the same way would be consistent. But those are not what the protected members point at, and moving them would double the size of the change without serving the nested-list purpose.

In onBindData the two blocks become two calls: bindHotelSubList(data.hotelSubList) and then bindCommonSubList(data). They run in the same order as before, after the click listener and before the flight checkbox state. Neither block returned a value or changed a local that later code reads, so the remaining onBindData lines see the same state as today.

Inside bindHotelSubList the body is the old one, moved unchanged. An empty or null list hides the grid. Otherwise the code makes it visible, sets the 12dp top and 24dp bottom margins, builds a vertical GridLayoutManager with DefaultSpanSizeLookup, adds the 6dp decoration only when getItemDecorationCount is 0, sets the layout manager and assigns a fresh GridAdapter. The only difference is that both 4s become the span-count local.

Inside bindCommonSubList the body is also moved unchanged. It copies the parent keyword and word segmentation list onto each non-null child baseData. It sets maxLine as both the max and the first max, and passes moreText. Then it sets the datas, recycler view, proxy and spm value, and finally assigns getRealAdapter to mRecyclerView.

The decoration brings one edge case. It is added only when the RecyclerView has none, and the anonymous decoration captures spanCount when it is created. If a subclass returned a different count on a later bind of the same holder, the layout manager would follow the new count but the offsets would keep the old one. I state in the doc comment that the value should stay fixed for a component. I also keep a note beside the getItemDecorationCount check explaining why. A count below 1 would make GridLayoutManager reject it and the decoration divide by zero in currentPos % spanCount, so the doc comment says the value must be at least 1.

Here is a concrete example. Take an item with five hotel entries, and suppose horizontalSpace comes out as 6 px. Today the grid is four columns and two rows. Column left offsets are 0, 1, 3, 4 and right offsets are 5, 3, 2, 0, as the decoration comment already works out. With the default getHotelGridSpanCount the result is identical.

Now take a subclass returning 3. The grid becomes three columns with two rows, holding three and two cells. The decoration then gives left offsets column*6/3 = 0, 2, 4 and right offsets 6-(column+1)*6/3 = 4, 2, 0. Adjacent gaps sum to 6 and both outer edges get 0, so the spacing stays even without the subclass touching getItemDecoration. Today the same subclass would have had to copy the whole onBindData just to change two literals.

For an item whose hotelSubList is empty and whose commonSubList has two children, both before and after the change the grid is GONE. mRecyclerView is VISIBLE, with a LinearLayoutManager and a CSSuggestAdapter whose max and first max are data.maxLine. The children's baseData carry the parent's keyWord.

The class header comment describes the nested lists as a four-column grid built with GridAdapter. I reword it so the four columns are the default and it names the two binders that subclasses can override. The protected RecyclerView fields get a short comment saying which binder fills each one. The old inline comment about keeping the two 4s in step goes away, since that rule is now enforced by the shared local.

A test should pin down several things. A default-bound row with a non-empty hotel list gets a GridLayoutManager with span count 4 and exactly one item decoration, even after binding twice. An empty hotel list leaves mHotelRecyclerView GONE. A subclass overriding getHotelGridSpanCount to 3 gets a three-span layout manager and offsets matching the three-column arithmetic above. A subclass overriding bindCommonSubList with a no-op leaves every other part of the row bound exactly as onBindData binds it today.

@@ -1,9 +1,12 @@
 /*
  * Binds one city-suggestion row: onViewCreated caches the child views once, then onBindData fills
  * them from a CSSuggestItemData on each bind and picks the right-side widget, the type tag and the
- * click action. Two nested lists can appear under the row: a four-column grid of hotel
- * suggestions, built with the inner GridAdapter and spaced by getItemDecoration, and a linear list
- * of common sub-suggestions handed to a CSSuggestAdapter. Padding, text sizes and right-side
+ * click action. Two nested lists can appear under the row: a grid of hotel suggestions, four
+ * columns unless a subclass overrides getHotelGridSpanCount, built by bindHotelSubList with the
+ * inner GridAdapter and spaced by getItemDecoration, and a linear list of common sub-suggestions
+ * that bindCommonSubList hands to a CSSuggestAdapter. Subclasses can override either binder to
+ * present a nested list their own way without copying the rest of onBindData. Padding, text
+ * sizes and right-side
  * controls change with the proxy's business type, with separate branches for "bus" and "flight".
  * The tag icon's load result comes back through ImageSuccessListener and ImageFailListener, which
  * resize or hide mTagIconView. Each method first asks its ISurgeon hook, and when the hook
@@ -77,7 +80,13 @@
      */
     ZenvelixImageView mTagIconView;
     private View mDivider;
+    /**
+     * Common sub-suggestion list, filled by bindCommonSubList.
+     */
     protected RecyclerView mRecyclerView;
+    /**
+     * Hotel suggestion grid, filled by bindHotelSubList.
+     */
     protected RecyclerView mHotelRecyclerView;
     /**
      * Target height in pixels for the tag icon. ImageSuccessListener scales the icon's width from
@@ -95,6 +104,18 @@
      * every corner gets the same 2dp rounding.
      */
     private final float[] cornerRadii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+    /**
+     * Number of columns in the hotel suggestion grid, at least 1. The same value drives both the
+     * GridLayoutManager and the column offsets from getItemDecoration, so a subclass that wants a
+     * different grid only overrides this. The decoration keeps the count it was built with, so the
+     * value should stay fixed for a component.
+     */
+    protected int getHotelGridSpanCount() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        return 4;
+    }
     /**
      * Returns a decoration that only sets left and right offsets. Each column gives up part of
      * itemMargin so the outer edges stay flush and every gap between neighbours totals itemMargin.
@@ -371,79 +392,9 @@
             }
         });
 
-        final List<DestinationSuggestData> hotelSubList = data.hotelSubList;
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, hotelSubList});
-        } else {
-            // The hotel grid is rebuilt from scratch on each bind. It gets a four-column vertical
-            // GridLayoutManager, 12dp above and 24dp below, and a new GridAdapter over
-            // hotelSubList.
-            if (hotelSubList == null || hotelSubList.size() == 0) {
-                mHotelRecyclerView.setVisibility(View.GONE);
-            } else {
-                mHotelRecyclerView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = UIUtils.dip2px(12);
-                lp.bottomMargin = UIUtils.dip2px(24);
-                mHotelRecyclerView.setLayoutParams(lp);
-                // The span count of 4 must match the spanCount passed to getItemDecoration below,
-                // or the column offsets will not line up.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-                int horizontalSpace = UIUtils.dip2px(6);
-                // A recycled holder already carries the spacing decoration; adding it again would stack the offsets.
-                if (mHotelRecyclerView.getItemDecorationCount() == 0) {
-                    mHotelRecyclerView.addItemDecoration(getItemDecoration(
-                            4, horizontalSpace));
-                }
-                mHotelRecyclerView.setLayoutManager(gridLayoutManager);
-                GridAdapter mGridAdapter = new GridAdapter();
-                mGridAdapter.setData(hotelSubList);
-                mHotelRecyclerView.setAdapter(mGridAdapter);
-            }
-        }
-
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, data});
-        } else {
-            final List<CSSuggestItemData> commonSubList = data.commonSubList;
-            if (commonSubList == null || commonSubList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                CSSuggestAdapter mAdapter = new CSSuggestAdapter();
-                // The parent row's search keyword and word segmentation list are copied onto each
-                // child's baseData before the adapter gets the list. Null children and children
-                // without baseData are skipped.
-                String keyWord = null;
-                List<String> wordSegmentationList = null;
-                if (data.baseData != null) {
-                    keyWord = data.baseData.keyWord;
-                    wordSegmentationList = data.baseData.wordSegmentationList;
-                }
-                for (CSSuggestItemData csSuggestItemData : commonSubList) {
-                    if (csSuggestItemData != null && csSuggestItemData.baseData != null) {
-                        csSuggestItemData.baseData.setLocalSearchKeywords(keyWord, wordSegmentationList);
-                    }
-                }
-                // The same maxLine value is given to both the maximum and the first maximum, and
-                // moreText is passed through with it.
-                mAdapter.setMaxNum(data.maxLine);
-                mAdapter.setFirstMaxNum(data.maxLine);
-                mAdapter.setMoreText(data.moreText);
-                mAdapter.setDatas(commonSubList);
-                mAdapter.setRecyclerView(mRecyclerView);
-                mAdapter.setCSProxy(mCSProxy);
-                mAdapter.setSpmC(mCSProxy.getBizSuggestSpmC());
-                // The RecyclerView gets the adapter returned by getRealAdapter, not the
-                // CSSuggestAdapter itself, after the recycler view, proxy and spm value have been
-                // set on it.
-                mRecyclerView.setAdapter(mAdapter.getRealAdapter());
-            }
-        }
+        bindHotelSubList(data.hotelSubList);
+
+        bindCommonSubList(data);
 
         // The checkbox's checked state comes from the proxy, keyed by the item's extraData, and
         // only in flight multi-select mode.
@@ -464,6 +415,93 @@
             layoutParams.topMargin = UIUtils.dip2px(0);
         }
         mInfoTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the hotel grid under the row. The grid is rebuilt from scratch on each bind.
+     * It gets a vertical GridLayoutManager with getHotelGridSpanCount columns, 12dp above and 24dp
+     * below, and a new GridAdapter over hotelSubList. Subclasses may override it to present the
+     * hotel suggestions differently.
+     */
+    protected void bindHotelSubList(final List<DestinationSuggestData> hotelSubList) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, hotelSubList});
+            return;
+        }
+        if (hotelSubList == null || hotelSubList.size() == 0) {
+            mHotelRecyclerView.setVisibility(View.GONE);
+        } else {
+            mHotelRecyclerView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = UIUtils.dip2px(12);
+            lp.bottomMargin = UIUtils.dip2px(24);
+            mHotelRecyclerView.setLayoutParams(lp);
+            // The layout manager and the decoration read the same span count, so the column
+            // offsets always line up with the grid.
+            int spanCount = getHotelGridSpanCount();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            int horizontalSpace = UIUtils.dip2px(6);
+            // A recycled holder already carries the spacing decoration; adding it again would stack the offsets.
+            // The decoration keeps the span count it was built with.
+            if (mHotelRecyclerView.getItemDecorationCount() == 0) {
+                mHotelRecyclerView.addItemDecoration(getItemDecoration(
+                        spanCount, horizontalSpace));
+            }
+            mHotelRecyclerView.setLayoutManager(gridLayoutManager);
+            GridAdapter mGridAdapter = new GridAdapter();
+            mGridAdapter.setData(hotelSubList);
+            mHotelRecyclerView.setAdapter(mGridAdapter);
+        }
+    }
+
+    /**
+     * Shows or hides the common sub-suggestion list under the row and hands data.commonSubList to
+     * a new CSSuggestAdapter. Subclasses may override it to present the sub-suggestions
+     * differently.
+     */
+    protected void bindCommonSubList(final CSSuggestItemData data) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, data});
+            return;
+        }
+        final List<CSSuggestItemData> commonSubList = data.commonSubList;
+        if (commonSubList == null || commonSubList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            CSSuggestAdapter mAdapter = new CSSuggestAdapter();
+            // The parent row's search keyword and word segmentation list are copied onto each
+            // child's baseData before the adapter gets the list. Null children and children
+            // without baseData are skipped.
+            String keyWord = null;
+            List<String> wordSegmentationList = null;
+            if (data.baseData != null) {
+                keyWord = data.baseData.keyWord;
+                wordSegmentationList = data.baseData.wordSegmentationList;
+            }
+            for (CSSuggestItemData csSuggestItemData : commonSubList) {
+                if (csSuggestItemData != null && csSuggestItemData.baseData != null) {
+                    csSuggestItemData.baseData.setLocalSearchKeywords(keyWord, wordSegmentationList);
+                }
+            }
+            // The same maxLine value is given to both the maximum and the first maximum, and
+            // moreText is passed through with it.
+            mAdapter.setMaxNum(data.maxLine);
+            mAdapter.setFirstMaxNum(data.maxLine);
+            mAdapter.setMoreText(data.moreText);
+            mAdapter.setDatas(commonSubList);
+            mAdapter.setRecyclerView(mRecyclerView);
+            mAdapter.setCSProxy(mCSProxy);
+            mAdapter.setSpmC(mCSProxy.getBizSuggestSpmC());
+            // The RecyclerView gets the adapter returned by getRealAdapter, not the
+            // CSSuggestAdapter itself, after the recycler view, proxy and spm value have been
+            // set on it.
+            mRecyclerView.setAdapter(mAdapter.getRealAdapter());
+        }
     }
 
     /**
